Code outside the db package can create a data storage schema, name it and add it to a drawing, but it cannot give that schema any content. Property descriptions and data storage properties can only be added from inside the package, and descriptions can only be looked up by a name already known.

Callers should be able to add both kinds of entry to a schema they build, and to list its property descriptions in order without being able to alter the schema through that list. Adding a description whose name the schema already uses should fail clearly and leave the schema unchanged. Reading drawings and copying schemas must behave as before.

The constructor taking only a `Drawing` is public, so any code can create an `AcDsSchema`. What it gets is a shell, though. `addPropertyDescription` and `addDataStorageProperty` both have package access, so a caller elsewhere can make the object but cannot say which properties it describes or attach any of its own. The reading side is lopsided as well: `getDataStorageProperties` hands out a read-only list, while descriptions can only be fetched one at a time through `getPropertyDescription`, which needs the name up front.

The core of the work is therefore to make the two existing add methods public. Widening access is compatible for everyone who calls them today, and it keeps the names and signatures in place. A separate builder, or a constructor taking lists, would add a second way to do what these two methods already do, so I see no reason for one.

Once `addPropertyDescription` is public, the uniqueness rule needs more thought. The comment in the constructor says names must be unique within a schema and that the assertion checks this only when assertions are enabled. That is tolerable for calls from inside the package, whose authors know the rule. It is weak for a public method, because in an ordinary run a duplicate passes without a word, the list ends up with two entries under one name, and a lookup by name can return only one of them.

So I want `addPropertyDescription` to check the name map before it touches the list. Take a schema named MySchema that receives a description named Width and then another one named Width. Under the present lines with assertions off, the second call simply adds to the list, so both would be written and the first could no longer be found by name. Under the new lines the second call throws an `AcInternalException` with the text "Schema MySchema already has a property description named Width!", and the schema still holds only the first. Checking first matters here, since a failure raised from the listener would probably come when the list has already changed.

I use `AcInternalException` because this class already reports unexpected input that way. `IllegalArgumentException` would also be reasonable for a caller's mistake, but a second style of failure in the same class gains little. The check uses `containsKey` on the map, so it costs no walk through the list, and the map is already kept in step by the listener.

The copy constructor is the place that this check could break by accident. It currently re-adds each description through `addPropertyDescription`. If a drawing contains a schema with a repeated name and was read with assertions off, copying that schema works today, and with the new check in the path it would start to throw. The copy has to reproduce what the source holds, not judge it. I therefore let the constructor add straight to `propertyDescriptions`. The listener is registered before that loop, so the copy's own map is still filled, and the shared `PropertyDescription` instances remain shared as they are now. It also means the constructor no longer calls a public method that a subclass could override.

For the same reason I leave the reading path alone. Descriptions that come from a file are probably appended to the list directly rather than through the add method, and refusing a drawing over a repeated name would be a change of behaviour nobody wants here. The constructor comment should say this plainly: the add method refuses a taken name itself, and for entries that reach the list directly the assertion remains the only check.

For listing, I add `getPropertyDescriptions`, which returns an unmodifiable copy in list order. `getDataStorageProperties` wraps the list it guards, so I considered doing the same. A copy has a practical advantage for someone building a schema: they can walk the descriptions of a schema and add further ones during the walk without disturbing the iteration. The cost is a short list allocation per call, and the comment states the difference so that nobody expects later additions to show up. With Width and then Height added, the result has two entries in that order, and attempts to add to it fail.

One thing the documentation must carry is the order of steps. `AcDsData` keys its schemas by name and assigns an index to a schema whose index is below zero. A schema built in code should thus be named before `addToDrawing` is called, and its index can be left alone. I put that in the constructor's description, because that is where someone starting a new schema looks. I do not enforce it, since schemas without a name may pass through there today.

A test should build a schema from another package, add two descriptions and one property, and check order, lookup by name and the property list. It should assert that a repeated name throws and leaves one entry, and that the returned description list rejects changes and does not grow afterwards. With assertions off, a schema carrying a repeated name through the reading path should still copy with both entries, which pins the copy constructor's independence from the new check.

@@ -28,6 +28,7 @@
 import de.torrino.generics.ActiveListListener;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -109,6 +110,11 @@
 
     /**
      * Create a new AcDsSchema in the given drawing.
+     * <p>
+     * The schema starts without a name, an index or any content. To build one in code, call
+     * {@link #setName(String)}, fill it with {@link #addPropertyDescription(PropertyDescription)}
+     * and {@link #addDataStorageProperty(DsProperty)}, and then call {@link #addToDrawing()}. The
+     * name has to be set before that last step, while the index may be left unassigned.
      *
      * @param drawing the {@link Drawing} this schema belongs to
      */
@@ -116,7 +122,9 @@
         super(drawing);
         // The listener is registered before any description can be added, so every description
         // that enters the list also lands in propertyDescriptionMap. Names must be unique within
-        // one schema, and the assertion checks this only when assertions are enabled.
+        // one schema. addPropertyDescription refuses a taken name itself; for descriptions that
+        // are put into the list directly, only the assertion checks this, and only when assertions
+        // are enabled.
         this.propertyDescriptions.addActiveListListener(new ActiveListListener<PropertyDescription>() {
             @Override
             public void itemAdded(int index, PropertyDescription item) {
@@ -208,11 +216,12 @@
             }
         });
         this.name = orig.name;
-        // Each description is re-added through addPropertyDescription so that the listener fills
-        // this copy's own map. The PropertyDescription objects themselves are the same instances
-        // held by the original.
+        // Each description is added to this copy's own list so that the listener fills this copy's
+        // own map. This bypasses the name check of addPropertyDescription, because a copy has to
+        // take over whatever the original holds. The PropertyDescription objects themselves are
+        // the same instances held by the original.
         for (PropertyDescription propertyDescription : orig.propertyDescriptions) {
-            addPropertyDescription(propertyDescription);
+            this.propertyDescriptions.add(propertyDescription);
         }
         // addAll puts the original's DsProperty references into this list in their original order,
         // so both schemas share those objects.
@@ -226,7 +235,34 @@
         return this.propertyDescriptionMap.get(nodeName);
     }
 
-    void addPropertyDescription(@NotNull PropertyDescription description) {
+    /**
+     * Retrieve all property descriptions in the order in which they were added.
+     *
+     * @return an unmodifiable copy, which does not show descriptions added later
+     */
+    @NotNull
+    public List<PropertyDescription> getPropertyDescriptions() {
+        // This is a copy and not a live view like getDataStorageProperties, so callers may add
+        // descriptions to the schema while they walk over the result.
+        final List<PropertyDescription> descriptions = new ArrayList<PropertyDescription>();
+        for (PropertyDescription propertyDescription : this.propertyDescriptions) {
+            descriptions.add(propertyDescription);
+        }
+        return Collections.unmodifiableList(descriptions);
+    }
+
+    /**
+     * Adds a single property description. Its name must not be used by another description of this
+     * schema, otherwise an {@link AcInternalException} is thrown and the schema stays as it was.
+     *
+     * @param description the new description to add
+     */
+    public void addPropertyDescription(@NotNull PropertyDescription description) {
+        // The check comes before the list is touched, so a refused description leaves no trace.
+        final String descriptionName = description.getName();
+        if (this.propertyDescriptionMap.containsKey(descriptionName)) {
+            throw new AcInternalException(String.format("Schema %s already has a property description named %s!", this.name, descriptionName));
+        }
         this.propertyDescriptions.add(description);
     }
 
@@ -238,11 +274,12 @@
     }
 
     /**
-     * Adds a single data storage property.
+     * Adds a single data storage property. Properties are kept in the order in which they are
+     * added.
      *
      * @param dsProperty the new property to add
      */
-    void addDataStorageProperty(@NotNull DsProperty dsProperty) {
+    public void addDataStorageProperty(@NotNull DsProperty dsProperty) {
         this.dataStorageProperties.add(dsProperty);
     }
 
